While the edit sheet is open, its drag handling does not reliably follow the values callers pass. If the sheet is locked or unlocked after it appears, leftover content scroll is still treated by the old rule. A locked handle keeps calling the first upward-drag callback it received, and an unlocked handle abandons a drag in progress when a caller supplies a new callback instance. The lock state and drag callbacks should take effect as soon as they change, and swapping a callback must not interrupt a gesture. Drag thresholds and behaviour with unchanging values should stay as they are.

Three pieces of drag handling in this sheet live longer than a single composition: the pointer coroutine of the locked handle, the pointer coroutine of the unlocked handle, and the nested scroll connection on the content. All three depend on parameters that a caller may change while the sheet is open. Each treats those changes differently, and none of the three is right.

The nested scroll connection is the clearest case. It is created in a `remember` block without keys, and its `onPostScroll` tests `lockSheet`, `onDragUp` and `onDragDown` directly. The object therefore keeps the values from the composition that first created it. If the sheet opens with `lockSheet = false` and no callbacks, and the caller later locks it, `onPostScroll` still returns `Offset.Zero` and the leftover scroll goes on to the sheet. The opposite change is wrong too: a sheet that opens locked and is then unlocked keeps claiming all of `available`.

The locked handle has the same fault in another form. Its gesture block calls `onDragUp?.invoke()` from a coroutine whose key is `Unit`, so a recomposition that stays in the locked branch does not restart it. Suppose the first composition passes callback A and a later one passes callback B. An upward gesture with a total of -30 px passes the `totalDrag < -12f` check, but the present code calls A. If A has captured a mode or selection that is now out of date, the caller acts on old data. With the callback read through a state, the same gesture calls B.

The unlocked handle avoids stale callbacks by keying `pointerInput` on both lambdas, but that costs it the gesture. When a caller passes a new lambda instance, the coroutine is cancelled, and the running `totalDrag` is lost with it. Take a downward drag that would total 20 px, with a new `onDragDown` arriving after 15 px. The restarted detector waits for a new press, so the rest of the movement is not counted and neither callback runs. If the detector keeps running, the total reaches 20, passes the `totalDrag > 12f` check, and calls the current `onDragDown`.

The usual Compose answer to both problems is `rememberUpdatedState`. It returns the same state object across recompositions and updates its value each time, so a long-lived block can hold the state and read the latest parameter when it needs it. I will hold `onDragUp` and `onDragDown` this way, and also one Boolean that says whether leftover scroll has to be kept from the sheet. I will create them at the top of the composable, before the `ModalBottomSheet` call, so that both the handle and the content can use them.

I considered adding keys instead, because the unlocked handle already does that. Keying the locked detector on `onDragUp` would cure the stale callback, but it would bring in the lost gesture that the unlocked handle has now. Keying the `remember` block would build a new connection for every new lambda instance, possibly in the middle of a scroll, although the connection only cares whether the callbacks are null. Reading states avoids both costs, and the structure of the handlers stays the same.

The unlocked detector still needs one key. When neither callback is set, it returns early and leaves the handle to the sheet's own drag, so it must restart when the first callback appears or the last one disappears. A plain Boolean, `hasDragCallback`, expresses exactly that condition. Swapping one non-null lambda for another leaves the Boolean at `true`, so a drag in progress survives. It also never equals `Unit`, the key of the locked branch, so changing `lockSheet` still restarts the detector under the other branch's rules.

That leaves one deliberate limit: a drag in progress when the sheet is locked or unlocked is still dropped. The two branches have different rules, since the locked one never reports a downward drag, so finishing a gesture under rules it did not start with would be hard to reason about. The same applies when the handle gains its first callback or loses its last one. If one callback becomes null while the other remains, the detector goes on, and the safe call simply does nothing for the missing one.

For a caller whose values never change, nothing should differ. The limits of -12 and 12 px stay as they are, the Boolean results of the callbacks are still ignored, and the blocking condition is logically the same as before. The comment above the unlocked modifier says that the detector restarts when either callback changes, which stops being true, so it has to be rewritten. I will also state in the KDoc that these parameters may change while the sheet is open, because callers can now rely on it.

A Compose UI test should pin down the changes rather than the static cases. It should replace `onDragUp` while the sheet is locked, drag up, and check that only the new callback runs. It should replace `onDragDown` halfway through an unlocked drag and check that the new callback runs once on release. It should also switch `lockSheet` in both directions without callbacks and check that leftover content scroll is blocked only while the lock is on. A case with no callbacks and no lock should confirm that the handle still drags the sheet.

@@ -36,7 +36,9 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +74,10 @@
  * The sheet state defaults to a freshly remembered one, so callers that need to read or drive
  * expansion must pass their own. The Boolean results of onDragUp and onDragDown are never read
  * here.
+ *
+ * lockSheet, onDragUp and onDragDown may change while the sheet is open. Replacing one callback
+ * with another does not interrupt a handle drag, and the newest callback is the one called when
+ * the drag ends. A drag in progress is dropped when lockSheet changes.
  */
 @Composable
 fun EditPartNameBottomSheet(
@@ -92,6 +98,14 @@
     // A transparent scrim, together with setDimAmount(0f) below, leaves the screen behind the
     // sheet undimmed.
     val scrimColor = if (disableBackgroundDim) Color.Transparent else BottomSheetDefaults.ScrimColor
+    // The gesture and nested scroll handlers below outlive recompositions, so they read these
+    // states instead of capturing the parameters of the composition that created them.
+    val currentOnDragUp by rememberUpdatedState(onDragUp)
+    val currentOnDragDown by rememberUpdatedState(onDragDown)
+    val hasDragCallback = onDragUp != null || onDragDown != null
+    // Leftover content scroll is kept from the sheet while it is locked or while a drag callback
+    // is set.
+    val blockSheetScroll by rememberUpdatedState(lockSheet || hasDragCallback)
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
@@ -113,7 +127,9 @@
                             detectDragGestures(
                                 onDragEnd = {
                                     if (totalDrag < -12f) {
-                                        onDragUp?.invoke()
+                                        // The Unit key never restarts this block for a new
+                                        // callback, so the latest one is read here.
+                                        currentOnDragUp?.invoke()
                                     }
                                     totalDrag = 0f
                                 },
@@ -125,23 +141,24 @@
                             )
                         }
                 } else {
-                    // Keyed on both callbacks, so the gesture detector restarts with the new
-                    // lambdas when either one changes.
+                    // Keyed only on whether any callback is set, so the gesture detector starts
+                    // or stops with the callbacks, but a new lambda does not restart it and a
+                    // drag in progress keeps its total.
                     Modifier
                         .fillMaxWidth()
                         .height(24.dp)
-                        .pointerInput(onDragUp, onDragDown) {
+                        .pointerInput(hasDragCallback) {
                             // With no callbacks, no detector is installed and the handle is left
                             // to the sheet's built-in drag behaviour.
-                            if (onDragUp == null && onDragDown == null) return@pointerInput
+                            if (!hasDragCallback) return@pointerInput
                             var totalDrag = 0f
                             detectDragGestures(
                                 onDragEnd = {
                                     when {
                                         // Example: a total of 20 px calls onDragDown, and any
                                         // total from -12 to 12 inclusive calls neither.
-                                        totalDrag < -12f -> onDragUp?.invoke()
-                                        totalDrag > 12f -> onDragDown?.invoke()
+                                        totalDrag < -12f -> currentOnDragUp?.invoke()
+                                        totalDrag > 12f -> currentOnDragDown?.invoke()
                                     }
                                     totalDrag = 0f
                                 },
@@ -196,7 +213,9 @@
                     source: NestedScrollSource
                 ): Offset {
                     // 남은 스크롤을 모두 소비해 시트로 전파되지 않게 한다.
-                    return if (lockSheet || onDragUp != null || onDragDown != null) {
+                    // This object is remembered once, so the condition is read from state on
+                    // every call.
+                    return if (blockSheetScroll) {
                         available
                     } else {
                         Offset.Zero
